The static read method of the CrowSmoke adapter repeats the same decision for every field: check the wire type, skip on a mismatch, otherwise set the value. The skip branch is written out seven times, with an eighth copy for unknown ids, so it is hard to see which type each field expects or to check that all fields are treated alike. Please simplify it so that the skipping rule and the expected types are each stated once. Reading must behave exactly as today: same values, same skipped fields, same handling of the stop marker. The written format must not change.

The static read loops over field headers. For each header it takes the typeId into b, and a non-zero b leads into a switch on fieldId. Each of the seven known cases then opens with its own comparison of b against a literal, calls ProtocolUtil.skip on a mismatch, and only in the else branch does the one thing specific to that field, which is a single setter call. The default branch calls the same skip again for ids it does not know.

So the method contains eight skip calls that all mean one thing: this field is not something I can use, step over it. The useful information, namely that id 1 is a string, ids 2, 3, 5 and 7 are i32 and ids 4 and 6 are bool, is spread across seven inequality tests. A slip in one of them, say a 2 where an 8 belongs, would look like every other line around it and would quietly drop a valid value.

Nothing is wrong with the results today, as far as I can read it. Every mismatch is skipped, every match is read with the right call, and readFieldEnd follows in both situations. This is therefore purely a matter of shape, and I hold myself to the rule that the sequence of protocol calls for any given input stays identical. If a reader of the new code has to wonder whether some input is treated differently, I have missed the point.

The two things worth separating are the lookup of the expected type and the decision to skip. I put the first into a small private method, expectedType, which maps a field id to its wire type byte and returns 0 for any other id. The second becomes one comparison ahead of the switch: if b differs from the expected type, skip, otherwise dispatch. Each case then shrinks to its setter call and a break.

Returning 0 for unknown ids works because of where the comparison sits. The loop deals with a zero typeId first, as the stop marker, and returns from the method there. Any b that reaches the comparison is therefore non-zero, so it can never equal the 0 that stands for an unknown id, and such a field always takes the skip path. That makes the old default branch redundant, and unknown ids and mistyped known ids end up sharing one line.

Moving the stop check to the top also tidies the loop. At present the exit sits in an else at the very bottom, a long way from the condition that selects it. With b == 0 tested first, readStructEnd and builder.build() stand directly beneath the comment that explains the marker. While there I fold away the readFieldBegin local, since it only holds the same object that is assigned to field on the next line. There is still exactly one readFieldBegin call per pass.

Take a header with fieldId 3 and typeId 8 carrying the value -60. Under the present lines b is 8, case 3 finds that b != 8 is false, and setRssi receives -60. Under the new lines expectedType(3) gives 8, the comparison finds no difference, and the switch goes to case 3, which calls setRssi with -60. Both then call readFieldEnd and go round again. The protocol sees readFieldBegin, readI32 and readFieldEnd in that order each time.

Now let fieldId 3 arrive with typeId 11, a string. Today case 3 sees 11 != 8, skips with type 11 and breaks out, and setRssi is never called. In the new form expectedType(3) is still 8, 11 differs from it, and the same skip with type 11 runs before the switch is even entered. A header with fieldId 9 and typeId 8 reaches default today and is skipped with type 8; in the new form expectedType(9) is 0, which differs from 8, and the outcome is the same.

I consider smaller steps first. Inverting each test so that the setter comes first, or dropping the duplicate break statements, would shorten the cases but leave eight copies of the skip and seven scattered literals. A helper per value type that returns the value or null on a mismatch looks tempting too, but then the setter would be called with null for a skipped field. That could overwrite a value already set by an earlier field with the same id, and a setter may well reject null, so it is not the same behaviour.

Passing the setters as method references to a shared helper would avoid the null problem, but it ties the class to a newer language level than anything in these lines demands, and seven one-line cases read more plainly anyway. A lookup array indexed by field id is another possibility, but it needs its own bounds check for ids that are negative or above 7. A switch with a default covers those without any extra condition.

The new shape has one cost I want to be open about. A later field has to be entered in two spots, expectedType and the switch in read. If someone adds only the setter case, the field is skipped, which is harmless to the rest of the stream. If someone adds only the type, the payload is neither read nor skipped and the following header would be misread. I note in the comment on expectedType that every id listed there needs a case in read, because that is the direction that hurts.

On types, expectedType takes an int, so the fieldId that is switched on today can be passed straight in, and it returns a byte so the comparison with b is between two bytes. The literals 11, 8 and 2 are constants that fit a byte, so the return statements need no cast. The existing comment about a wrong wire type moves up to the single comparison and is widened to cover unknown ids, and the one about readI32 stays beside setId. No new import is needed.

The signature of the static read stays as it is, and so does its result, builder.build() after readStructEnd. CrowSmoke exposes an instance of this adapter through its ADAPTER constant, so anything reading through that must get the same struct as before. Exceptions raised by the protocol or by skip still propagate from the same calls in the same order, since I neither catch anything nor move a call across another. The method that writes the struct keeps its behaviour, as the new helper merely sits after its end.

A test should pin the equivalence with a protocol that feeds prepared headers and records calls. One run covers all seven ids with their proper types and checks each value on the built struct. A second gives every known id a wrong type and expects one skip and one readFieldEnd per header, with no slot filled. A third places an unknown id between two valid fields and checks that the later one is still read correctly. A struct consisting of only the stop marker should go straight to readStructEnd and build, with no skip at all.

@@ -74,88 +74,69 @@
         protocol.writeStructEnd();
     }
 
+    // Wire type expected for each field id: 11 is string, 8 is i32, 2 is bool. Other ids give 0,
+    // which no field carries. Every id listed here needs a case in read.
+    private static byte expectedType(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return 11;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return 8;
+            case 4:
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static CrowSmoke read(Protocol protocol, CrowSmoke.Builder builder) throws IOException {
         FieldMetadata field;
         protocol.readStructBegin();
         while (true) {
-            FieldMetadata readFieldBegin = protocol.readFieldBegin();
-            field = readFieldBegin;
-            byte b = readFieldBegin.typeId;
+            field = protocol.readFieldBegin();
+            byte b = field.typeId;
             // A zero typeId is the stop marker and ends the loop. Any other value is a field,
             // dispatched by its id.
-            if (b != 0) {
-                switch (field.fieldId) {
-                    case 1:
-                        // A known id with the wrong wire type is skipped rather than misread, and
-                        // its slot stays unset.
-                        if (b != 11) {
-                            ProtocolUtil.skip(protocol, b);
-                            break;
-                        } else {
-                            builder.setBattery(protocol.readString());
-                            break;
-                        }
-                    case 2:
-                        if (b != 8) {
-                            ProtocolUtil.skip(protocol, b);
-                            break;
-                        } else {
-                            // readI32 returns a signed 32-bit value, which is boxed for the
-                            // setter.
-                            builder.setId(Integer.valueOf(protocol.readI32()));
-                            break;
-                        }
-                    case 3:
-                        if (b != 8) {
-                            ProtocolUtil.skip(protocol, b);
-                            break;
-                        } else {
-                            builder.setRssi(Integer.valueOf(protocol.readI32()));
-                            break;
-                        }
-                    case 4:
-                        if (b != 2) {
-                            ProtocolUtil.skip(protocol, b);
-                            break;
-                        } else {
-                            builder.setSmokeDetection(Boolean.valueOf(protocol.readBool()));
-                            break;
-                        }
-                    case 5:
-                        if (b != 8) {
-                            ProtocolUtil.skip(protocol, b);
-                            break;
-                        } else {
-                            builder.setStatus(protocol.readI32());
-                            break;
-                        }
-                    case 6:
-                        if (b != 2) {
-                            ProtocolUtil.skip(protocol, b);
-                            break;
-                        } else {
-                            builder.setTamper(Boolean.valueOf(protocol.readBool()));
-                            break;
-                        }
-                    case 7:
-                        if (b != 8) {
-                            ProtocolUtil.skip(protocol, b);
-                            break;
-                        } else {
-                            builder.setTemperature(Integer.valueOf(protocol.readI32()));
-                            break;
-                        }
-                    default:
-                        // Ids outside 1 to 7 are skipped in full, so later fields remain aligned.
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                }
-                // Closes the field, whether it was read or skipped.
-                protocol.readFieldEnd();
-            } else {
+            if (b == 0) {
                 protocol.readStructEnd();
                 return builder.build();
             }
+            // An unknown id, or a known id with the wrong wire type, is skipped in full rather than
+            // misread. No slot is set for it, and later fields remain aligned.
+            if (b != expectedType(field.fieldId)) {
+                ProtocolUtil.skip(protocol, b);
+            } else {
+                switch (field.fieldId) {
+                    case 1:
+                        builder.setBattery(protocol.readString());
+                        break;
+                    case 2:
+                        // readI32 returns a signed 32-bit value, which is boxed for the setter.
+                        builder.setId(Integer.valueOf(protocol.readI32()));
+                        break;
+                    case 3:
+                        builder.setRssi(Integer.valueOf(protocol.readI32()));
+                        break;
+                    case 4:
+                        builder.setSmokeDetection(Boolean.valueOf(protocol.readBool()));
+                        break;
+                    case 5:
+                        builder.setStatus(protocol.readI32());
+                        break;
+                    case 6:
+                        builder.setTamper(Boolean.valueOf(protocol.readBool()));
+                        break;
+                    case 7:
+                        builder.setTemperature(Integer.valueOf(protocol.readI32()));
+                        break;
+                }
+            }
+            // Closes the field, whether it was read or skipped.
+            protocol.readFieldEnd();
         }
     }
 }
